A single malformed bid in an auction answer, for example one without `adm`, currently makes the whole answer fail with `NETWORK_INVALID_RESPONSE`, so the well-formed bids from other networks are lost with it. A malformed bid should instead be left out and reported as an error with the auction id and the cause, while the remaining bids are still returned with the ranks they have today. If a malformed bid was left out and no bid remains, the answer must still fail as invalid and not look like a no-bid. Faults outside the bids keep failing the answer.

The parser treats one kind of unusable bid gently and every other kind harshly. When `parseBid` returns null, because the creative type is not known, the bid is dropped, a warning is logged, `reportError` is called, and `mapNotNull` carries on with the next bid. When a bid lacks a required key, nothing in the bid loop handles the exception. It leaves the loop, and the KDoc says what follows: a missing required key gives `NETWORK_INVALID_RESPONSE` for the whole answer.

That is a poor trade for an auction. The bids come from several seats, and one seat's faulty bid says nothing about the others. Losing every bid because one of them has no `adm` costs a fill that the answer could have given. The code already has a way to drop a bid and report it, so malformed bids should take that route too.

I put the `try` inside the loop, around both `getJSONObject` and `parseBid`. Today all entries of the array are converted with `getJSONObject` in a `List` before the first one is parsed, so an entry that is a string or a number also fails the answer. Iterating over indices and fetching the object inside the `try` covers that case together with missing keys. The alternative is to have `parseBid` return null for malformed bids as well, but null already means an unknown creative type there and leads to a message that says so. An exception keeps the two causes apart and carries its own explanation.

I catch `JSONException` and not `Exception`. It is what the `org.json` getters throw for an absent key or a value that cannot be converted, and that is exactly the meaning of malformed here. Any other exception would point to a defect in our own code, and I prefer that it keeps its present path. The one thing to check is `jsonToBundle`, which `parseBid` probably calls for the adapter extras: if it throws something else for odd values, such a bid still fails the answer as it does now.

Ranks need care. A bid without `ext.cloudx.rank` ranks by its position in the response, and `position` runs across all seats. A bid dropped for its creative type already uses up a position, because `position++` comes before the parse. I keep the increment as the first statement of the loop body, ahead of the `try`, so a malformed bid uses up its position too, even when it is not an object. The later bids then keep the place that the server gave them.

The awkward case is an answer where nothing survives. If every bid is dropped and at least one was malformed, returning an empty success would look like a valid no-bid, and a broken response would be hidden behind an ordinary one. So I collect the exceptions in `malformedBids` and count the surviving bids in `keptBids`. If the count is 0, I throw the first collected exception again, which puts the answer back on its present failure path with the same cause. An answer whose only bids were dropped for their creative type has no collected exception, so it still succeeds with empty seats.

Take an answer with id `a1` and two seats, where the first seat's only bid has no `adm` and the second seat's only bid is complete and carries no rank. Today the first bid throws and the caller gets the failure. With the new loop, `position` is 1 when the first bid throws, the report reads "Dropped malformed bid at position 1 from seat" followed by the seat's name, and its details are `a1: ` plus the exception message. The second bid is parsed with position 2 and is returned. The first seat stays in the result with an empty list.

If the second seat is missing from that answer, `keptBids` is 0 and `malformedBids` holds one exception, so the caller still gets a failure. The difference there is in the reports: the dropped bid is now reported on its own, in addition to the report for the failed parse. I accept this, because the first report names the seat and position while the second describes the outcome.

The seat's own fields stay strict. Without a `seat` name there is no network to assign the bids to, so `getString("seat")` keeps failing the answer. The KDoc sentence about a missing required key becomes too broad, so I narrow it to keys outside the bids and describe the new rule beside it. The comments on `parseBidResponse` and `parseBid` gain the format of the details and the exception.

Tests should cover a bid without `adm` beside a good one, checking the surviving bid, its rank of 2 and the single report. They should also cover an array entry that is not an object, an answer with only malformed bids that still fails, and one where the only bid has an unknown creative type, which must still succeed with its present message and the bare auction id as details.

@@ -12,6 +12,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toFailure
+import org.json.JSONException
 import org.json.JSONObject
 
 private val logger = CXLogger.forComponent("BidResponseParser")
@@ -34,7 +35,12 @@
  * A bid without `ext.cloudx.rank` ranks by its position in the response (1 for the first bid).
  * A CloudX bid needs a known `creative_type` (the SDK renders it itself); one without is dropped
  * and reported as an error. No `seatbid` is a valid no-bid answer with empty [BidResponse.seatBids].
- * Malformed JSON or a missing required key gives [CloudXErrorCode.NETWORK_INVALID_RESPONSE].
+ *
+ * A malformed bid (not an object, or with a required key missing or of the wrong type) is dropped
+ * and reported as an error too. The other bids are kept, and the dropped one still counts for their
+ * positions. If a malformed bid was dropped and no bid is left, the answer gives
+ * [CloudXErrorCode.NETWORK_INVALID_RESPONSE], so that it does not pass for a no-bid. Malformed JSON
+ * or a missing required key outside the bids gives the same error.
  */
 internal fun jsonToBidResponse(
     json: String,
@@ -47,7 +53,8 @@
 
 /**
  * [jsonToBidResponse] with its error reports (a dropped bid, a parse failure) going to
- * [reportError] as message and details.
+ * [reportError] as message and details. The details of a dropped bid are the auction id, followed
+ * by the cause if the bid was malformed.
  */
 internal fun parseBidResponse(
     json: String,
@@ -56,23 +63,39 @@
     val root = JSONObject(json)
     val auctionId = root.getString("id")
     var position = 0
+    var keptBids = 0
+    val malformedBids = mutableListOf<JSONException>()
     val seatBidsJson = root.optJSONArray("seatbid")
     val seatBids = List(seatBidsJson?.length() ?: 0) { seatIndex ->
         val seatJson = seatBidsJson!!.getJSONObject(seatIndex)
         val seat = seatJson.getString("seat")
         val network = seat.toAdNetwork()
         val bidsJson = seatJson.optJSONArray("bid")
-        val bids = List(bidsJson?.length() ?: 0) { bidsJson!!.getJSONObject(it) }.mapNotNull { bidJson ->
+        val bids = (0 until (bidsJson?.length() ?: 0)).mapNotNull { bidIndex ->
             position++
-            parseBid(bidJson, network, position).also { bid ->
-                if (bid == null) {
-                    val message = "Dropped CloudX bid ${bidJson.optString("id")} without a known creative_type"
-                    logger.w(message)
-                    reportError(message, auctionId)
+            try {
+                val bidJson = bidsJson!!.getJSONObject(bidIndex)
+                parseBid(bidJson, network, position).also { bid ->
+                    if (bid == null) {
+                        val message = "Dropped CloudX bid ${bidJson.optString("id")} without a known creative_type"
+                        logger.w(message)
+                        reportError(message, auctionId)
+                    }
                 }
+            } catch (e: JSONException) {
+                malformedBids += e
+                val message = "Dropped malformed bid at position $position from seat $seat"
+                logger.w(message)
+                reportError(message, "$auctionId: ${e.message}")
+                null
             }
         }
+        keptBids += bids.size
         SeatBid(seat = seat, bids = bids)
+    }
+    // Without any usable bid, a malformed one makes the whole answer invalid, not a no-bid.
+    if (keptBids == 0) {
+        malformedBids.firstOrNull()?.let { throw it }
     }
     val seatNonBidsJson = root.optJSONObject("ext")?.optJSONArray("seatnonbid")
     val seatNonBids = List(seatNonBidsJson?.length() ?: 0) { index ->
@@ -102,7 +125,8 @@
 }
 
 /**
- * Null for a CloudX bid without a known creative type.
+ * Null for a CloudX bid without a known creative type. Throws a [JSONException] for a bid with a
+ * required key missing or of the wrong type.
  */
 private fun parseBid(json: JSONObject, network: AdNetwork, position: Int): Bid? {
     val ext = json.optJSONObject("ext")?.optJSONObject("cloudx") ?: JSONObject()
